The recommendation list has no control over the distance line. Screens that don't want distances shown can't turn the line off. When AreaManager can't produce a distance for a card (for example, missing coordinates), the row is left alone. A recycled row then keeps showing the previous card's distance, which is wrong. Screens should be able to hide the distance line entirely, and to choose what an unknown distance shows. By default an unknown distance should show nothing rather than a stale value. Existing screens should otherwise keep looking as they do.

Today the adapter asks AreaManager to format a distance for every non-null card. It writes the result into the distance TextView only when the text is non-empty. The inline comment says this outright: the distance is written only when AreaManager returns non-empty text. Nothing ever changes the visibility of that view, and nothing else writes to it.

Rows are recycled through the holder stored in the view's tag. That makes the "only when non-empty" rule a real gap. Take a row first bound to a card whose distance formats as "1.2km". It is later reused for a card with no usable coordinates, so formatDistance returns empty. The view keeps saying "1.2km", and the reader sees another person's distance next to this card's name. There is also no way for a screen to say it doesn't want distances at all. Both list views construct the adapter the same way, with just a context and a null list, so each screen gets identical behaviour.

The need is a small option on the adapter itself, since the distance line is this adapter's job. I want two settings. The first is a switch that turns the distance line on or off for every row. The second is the text shown when the distance is unknown. The default for the switch is on, so the two existing list screens keep showing distances. The default placeholder is null, and binding null into a TextView leaves it empty. So an unknown distance now clears the line instead of leaving whatever the recycled row last showed. That default change is the one visible difference for current callers, and it is deliberate.

I considered a few alternatives. One is to pass these choices through the constructor. But both existing callers use the two-argument constructor, and I'd rather not grow it or add overloads for a cosmetic option. Plain setters and getters on the adapter are simpler and leave those constructor calls untouched. Another alternative is to hide the view when the distance is unknown instead of clearing it. I rejected that because it folds two choices into one. A screen that wants a placeholder such as "unknown" needs the view visible, and a screen that wants nothing gets an empty visible view, which keeps row layout stable between cards. Hiding is reserved for the explicit switch.

I also considered calling a data-changed notification from the setters. The adapter probably extends the framework's BaseAdapter through ListBaseAdapter, but nothing in this class relies on that today, so I won't lean on it. The setters just store the value. Their doc comments say that rows already on screen pick up the new setting the next time they are bound. In practice callers will configure the adapter right after constructing it, before any rows exist.

In getView the distance block becomes a branch on the switch. When the line is on, AreaManager is asked as before. A non-empty result is written exactly as today; otherwise the placeholder is written. In both cases the view is made visible, because a recycled row may have been hidden by an earlier bind with the switch off. When the line is off, the view is set to GONE and AreaManager is not called at all, which saves a formatting call per row. The old inline comment becomes false, so I replace it with one describing the new rule. The file's header comment also describes what each row gets, so I extend it to mention that the distance line can be hidden and that an unknown distance shows a configurable placeholder.

Edge cases. A null card still returns the row without binding anything, as before. The new branch sits inside the same null check, so that is unchanged. Setting the placeholder back to null after using one returns to clearing the line. Turning the switch off and then on again restores both visibility and text on the next bind, because visibility is set explicitly on every bind in both branches. The placeholder is a CharSequence, not a String, so callers can pass styled text. The badge, avatar, title, subtitle and action-button logic are untouched, including the VIP label selection and the click listener.

Two concrete examples. First, a card whose coordinates format to "800m", with defaults in place. Today the view shows "800m", and with the new lines it still shows "800m" and is visible. Second, a recycled row that last showed "800m", now bound to a card for which formatDistance returns an empty string. Today it keeps "800m". With defaults it becomes empty, and with the placeholder set to "unknown" it shows "unknown". With the switch off, either card leaves the distance view gone and no text is computed.

For tests, I'd bind a row with a non-empty distance and then rebind the same convertView with a card whose distance is empty. The test should assert the text is empty by default and equals the placeholder when one is set. A second case turns the switch off and checks that the view's visibility is GONE. It should then turn the switch back on, rebind, and check that the view is VISIBLE with the formatted text. A mocked AreaManager would let the test confirm that formatDistance is not called while the line is hidden.

Nothing else in the program needs to change. The two list views keep their constructor calls and get the corrected default without further work. The click listener and holder only reach the adapter for getCurrentUser, which is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows HeartCard entries through ListBaseAdapter, which supplies item lookup and inflation. Each
  * row gets the avatar, name, subtitle, a distance formatted by AreaManager from the card's
- * coordinates, and a badge when the card has one. The action button label depends on the current
+ * coordinates, and a badge when the card has one. The distance line can be hidden, and an unknown
+ * distance shows a configurable placeholder. The action button label depends on the current
  * profile's monthly and VIP flags, read through getCurrentUser, which fetches the profile once and
  * caches it. Each action button gets a VipUpgradeClickListener bound to this adapter.
  */
@@ -28,10 +29,14 @@
 public class VipRecommendAdapter extends ListBaseAdapter {
 	private UserInfo currentUser;
 	private DisplayImageOptions imageOptions;
+	private boolean showDistance;
+	private CharSequence unknownDistanceText;
 
 	public VipRecommendAdapter(Context contxt, List list) {
 		super(contxt, list);
 		this.currentUser = null;
+		this.showDistance = true;
+		this.unknownDistanceText = null;
 		initImageOptions();
 	}
 
@@ -44,6 +49,30 @@
 			return this.currentUser;
 		this.currentUser = UserManager.getInstance().getProfile();
 		return this.currentUser;
+	}
+
+	/**
+	 * Turns the distance line of every row on or off. Rows already on screen pick the setting up
+	 * the next time they are bound.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+	}
+
+	public boolean isShowDistance() {
+		return this.showDistance;
+	}
+
+	/**
+	 * Sets the text shown when AreaManager cannot format a distance for a card; null leaves the
+	 * distance line empty. Rows already on screen pick the text up the next time they are bound.
+	 */
+	public void setUnknownDistanceText(CharSequence unknownDistanceText) {
+		this.unknownDistanceText = unknownDistanceText;
+	}
+
+	public CharSequence getUnknownDistanceText() {
+		return this.unknownDistanceText;
 	}
 
 	private void initImageOptions() {
@@ -76,10 +105,18 @@
 			ImageLoader.getInstance().displayImage(heartCard.getAvatarUrl(), holder.avatar, this.imageOptions);
 			holder.title.setText(heartCard.getName());
 			holder.subtitle.setText(heartCard.getSubtitle());
-			String str = AreaManager.getInstance().formatDistance(heartCard.getLatitude(), heartCard.getLongitude());
-			// The distance is written only when AreaManager returns non-empty text.
-			if (!TextUtils.isEmpty(str))
-				holder.distance.setText(str);
+			// A hidden distance line skips AreaManager; otherwise the formatted distance is shown,
+			// and an empty result shows the placeholder (or nothing) instead of a recycled value.
+			if (this.showDistance) {
+				String str = AreaManager.getInstance().formatDistance(heartCard.getLatitude(), heartCard.getLongitude());
+				if (!TextUtils.isEmpty(str))
+					holder.distance.setText(str);
+				else
+					holder.distance.setText(this.unknownDistanceText);
+				holder.distance.setVisibility(View.VISIBLE);
+			} else {
+				holder.distance.setVisibility(View.GONE);
+			}
 			if (heartCard.hasBadge())
 				holder.badge.setVisibility(View.VISIBLE);
 			else
